The algorithms screen test encodes the row format in two places. The loop that flattens the recycler joins name and authentication text with " / " and prefixes headers with "# ". The expected list writes the same separator and hash by hand in every string. Opening the screen through the main navigation and reading its rows are also inlined in the one test. Any second case would have to copy all of it.

The format should be defined once and shared by the actual and expected sides. Driving and reading the screen should be reusable. Every check must stay exactly as strict.

The test method does four jobs in a row. It stages a certificate with a managed system and an algorithm package, and imports the package through disconnect. It opens the main activity and selects the algorithms navigation item. It builds the algorithms activity from the intent that navigation started. Finally it walks the recycler rows into a list of strings and compares that list with a literal one. The first job is the scenario this test exists for. The other three are mechanics that any test of this screen needs in the same form.

The duplication that matters most is the row format. An item row is recorded as the name text, then " / ", then the authentication text. A visible header is recorded as "# " followed by its title. The loop spells both rules once. The expected list then spells them again, seven times, as hand-written concatenations such as "AES 256bit GCM / Authentication: SHA-2 384bit" and "# " + algorithms.getString(R.string.alg_section_builtin). If the separator is ever changed on one side only, the assertion fails, yet no behaviour of the screen has changed. The literal strings also hide where the name ends and the authentication text begins.

I want two small formatters, entry for an item and header for a visible header. Both the flattening loop and the expected list call them. The expected AES GCM row becomes entry("AES 256bit GCM", "Authentication: SHA-2 384bit"). That produces exactly "AES 256bit GCM / Authentication: SHA-2 384bit", the string the test compares today. On the actual side, a row whose name view reads "AES 256bit GCM" and whose auth view reads "Authentication: SHA-2 384bit" also goes through entry and yields the same string. The built-in header becomes header(algorithms.getString(R.string.alg_section_builtin)), which is "# " plus that string, as before. The compared lists therefore stay element for element the same, in the same order, and the assertion is no weaker.

I keep the full authentication text, "Authentication: " included, in the expected arguments. The repeated prefix is tempting to fold into entry, but only the expected side could add it. The actual side reads the whole text from the view. Moving the prefix would change what is checked, and a screen that dropped the prefix could then pass. I also keep assertEquals on a flat list of strings. A matcher per row, or splitting the actual strings back into parts, would be more machinery for the same check. It would also lose the single readable failure message that a list equality gives.

The navigation and the activity construction move into openAlgorithms. Its body is the present lines unchanged: build and set up MainActivity, call onNavigationItemSelected with a RoboMenuItem for R.id.nav_algorithms, build AlgorithmsActivity from shadowOf(main).getNextStartedActivity(), and call Ui.idle before returning. The comment saying the activity gets whatever the navigation put into its intent moves with that code into the helper's doc.

The row walk moves into shownRows. Its branching is kept exactly. A row with a text_algorithm_name view is an item. Otherwise the row's layout_list_header must be VISIBLE to be recorded, so a hidden header still adds nothing. The comment that explains this travels with the loop. The test body then reads as the scenario, an open, a read, and the expected list.

One detail needs care. Ui.text is only ever used inside string concatenation here, so its return type may well be CharSequence rather than String. Declaring entry and header with String parameters could then fail to compile. I take CharSequence parameters instead. Literals and getString results pass unchanged. Concatenating a CharSequence calls its toString, just as the present "# " + Ui.text(...) does, so the text produced does not change.

The staging of the certificate stays in the test method. The distinguished name, the package id, TWOFISH and the sys-1 system id are the specific facts this case is built on. Hiding them behind a helper would make the expected TWOFISH rows look unexplained. The comments about disconnect running the staged import and about the matching system id stay beside those lines.

The helpers are private and static because they need no test state. The class comment that describes flattening gets one more clause: the expected rows are built with the same formatters, so the separator and the hash are written once. Nothing outside the test class calls into it, so no other code depends on these names.

@@ -4,6 +4,8 @@
  * and disconnect then imports that package. The main activity's navigation starts the algorithms
  * activity, which is built from the intent it started. Its recycler rows are flattened into
  * strings, with headers marked by a leading hash, so that one equality check covers both sections.
+ * The expected rows are built with the same formatters, so the separator and the hash are written
+ * once.
  */
 package com.selreto.buddy.other;
 
@@ -55,31 +57,55 @@
         // the custom section would stay empty and the final assertion would fail.
         ProfileFunctionsKt.disconnect(null, cert, null);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_algorithms));
-        // The activity is built from the intent the main screen started, so it gets whatever that
-        // navigation put into it.
-        AlgorithmsActivity algorithms = Robolectric.buildActivity(AlgorithmsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Ui.idle();
-        List<String> shown = new ArrayList<>();
-        for (View row : Ui.rows(algorithms.findViewById(R.id.recycler_view_algorithms))) {
-            // Item rows carry a name view and other rows are headers; only visible headers are
-            // recorded, so a hidden header layout adds no entry.
-            if (row.findViewById(R.id.text_algorithm_name) != null)
-                shown.add(Ui.text(row, R.id.text_algorithm_name) + " / " + Ui.text(row, R.id.text_algorithm_auth));
-            else if (row.findViewById(R.id.layout_list_header).getVisibility() == View.VISIBLE)
-                shown.add("# " + Ui.text(row, R.id.text_list_header));
-        }
+        AlgorithmsActivity algorithms = openAlgorithms();
+        List<String> shown = shownRows(algorithms);
         // Built-in algorithms come first under their header, then the certificate's custom ones;
         // the single imported package yields two entries, a GCM one with SHA-2 384 and a CBC one
         // with SHA-2 256, like the built-in AES pair.
         assertEquals(List.of(
-                "# " + algorithms.getString(R.string.alg_section_builtin),
-                "AES 256bit GCM / Authentication: SHA-2 384bit",
-                "AES 256bit CBC / Authentication: SHA-2 256bit",
-                "CAMELLIA 256bit CBC / Authentication: SHA-2 256bit",
-                "# " + algorithms.getString(R.string.alg_section_custom),
-                "TWOFISH 256bit GCM / Authentication: SHA-2 384bit",
-                "TWOFISH 256bit CBC / Authentication: SHA-2 256bit"), shown);
+                header(algorithms.getString(R.string.alg_section_builtin)),
+                entry("AES 256bit GCM", "Authentication: SHA-2 384bit"),
+                entry("AES 256bit CBC", "Authentication: SHA-2 256bit"),
+                entry("CAMELLIA 256bit CBC", "Authentication: SHA-2 256bit"),
+                header(algorithms.getString(R.string.alg_section_custom)),
+                entry("TWOFISH 256bit GCM", "Authentication: SHA-2 384bit"),
+                entry("TWOFISH 256bit CBC", "Authentication: SHA-2 256bit")), shown);
+    }
+
+    /**
+     * Opens the algorithms screen through the main activity's navigation. The activity is built
+     * from the intent the main screen started, so it gets whatever that navigation put into it.
+     */
+    private static AlgorithmsActivity openAlgorithms() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_algorithms));
+        AlgorithmsActivity algorithms = Robolectric.buildActivity(AlgorithmsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Ui.idle();
+        return algorithms;
+    }
+
+    /**
+     * Flattens the recycler rows in order. Item rows carry a name view and other rows are headers;
+     * only visible headers are recorded, so a hidden header layout adds no entry.
+     */
+    private static List<String> shownRows(AlgorithmsActivity algorithms) {
+        List<String> shown = new ArrayList<>();
+        for (View row : Ui.rows(algorithms.findViewById(R.id.recycler_view_algorithms))) {
+            if (row.findViewById(R.id.text_algorithm_name) != null)
+                shown.add(entry(Ui.text(row, R.id.text_algorithm_name), Ui.text(row, R.id.text_algorithm_auth)));
+            else if (row.findViewById(R.id.layout_list_header).getVisibility() == View.VISIBLE)
+                shown.add(header(Ui.text(row, R.id.text_list_header)));
+        }
+        return shown;
+    }
+
+    /** An item row as recorded: its name, a slash, and its authentication text. */
+    private static String entry(CharSequence name, CharSequence auth) {
+        return name + " / " + auth;
+    }
+
+    /** A visible header row as recorded: its title behind a leading hash. */
+    private static String header(CharSequence title) {
+        return "# " + title;
     }
 }
